In the out-of-stock editor, the quantity selector is locked for items that are available and open for items that are out of stock. That is the reverse of what the class comment promises and of what the struck-through text suggests. An available item should let the user set its remaining quantity. An unavailable one should look and behave as switched off, both when a row is first shown and right after a tap. Filling a row with its item's stored quantity should also never reach the listener as a quantity change, since the user has changed nothing.

The row has three signals for one fact: the checkbox, the strike-through on the text, and whether the quantity selector accepts input. The class comment says a checked box enables the selector and clears the strike-through, and an unchecked box does the opposite. The comment in bind repeats this, saying an unavailable item appears struck through with the selector disabled. The code follows that for the text but not for the selector.

The cause is a negation in two places. bind sets the checkbox from isAvailable and then calls setEnabled on the selector with the negated check state. The checked-change listener does the same in longer form: when the box becomes checked it passes false, otherwise true. Since both agree with each other, the row never looks inconsistent from one moment to the next; it is simply the wrong way round all the time.

Take an available item with a remaining quantity of 5. Under the present lines bind checks the box, leaves the text plain and disables the selector, so the quantity cannot be adjusted on the very item where it matters. For an unavailable item with quantity 0, the box is unchecked, the four texts are disabled and struck through, and the selector next to them is enabled. With the new behaviour the first row has a working selector and the second has a locked one.

I could flip the two negations and stop there. That fixes the symptom, but it leaves the rule spread over bind, the checked-change listener and both branches of onClick, each setting a different subset of the three signals. That spread is how the selector could drift away from the text in the first place. I prefer one method, showAvailability, that takes the availability and sets the box, the selector and the text together, and to have bind and onClick both call it.

Once that method exists, the checked-change listener has nothing left to do. It serves to carry check changes over to the selector, and those changes come from bind, from onClick, or from the checkbox toggling itself on a tap. The last case is followed at once by the click callback, because the holder is registered as the checkbox's click listener, and that callback now sets the selector explicitly. Dropping the listener also removes a subtle dependency: it only fires when the check state actually changes, which is why bind has to set the selector a second time by hand today.

In onClick the two branches are mirror images, one for an available item and one for an unavailable item. Both come down to showing the opposite of the item's own flag, so a single call with the negated isAvailable replaces them. I keep the existing rule that the new state comes from the item and not from the checkbox. The item is still not modified here, and the listener still receives it with the quantity cut to an int.

That rule has a consequence worth keeping in mind. If the item's flag is not updated after a tap, a second tap shows and reports the same state again, because the flag still has its old value. This is how the present code behaves too, and I leave it alone. Whether the receiver of the callback updates the item and rebinds the row probably decides how this plays out, and it is a separate question from which state locks the selector.

The strike-through helper currently repeats each operation for the name, id, code and category views, once per direction. I narrow it to one text view and let showAvailability call it four times. Each view still has its enabled flag set to the opposite of the strike-through, and the paint flag is still ORed in or masked out, so other paint flags survive. I prefer a plain per-view method to an array of views, since it adds no field and no allocation on each bind.

The second problem sits in the value-change callback. It forwards every change of the selector's value as long as the listener is not null, and bind itself sets that value from getRemainingQuantity. If the selector announces programmatic changes as well as user ones, which it probably does, then a recycled row going from an item with 5 to an item with 2 calls onQuantityChanged with the new item and 2. Nobody has touched anything, yet the listener is told about a change.

It also belongs with the selector fix. Once available rows have an open selector, onQuantityChanged becomes the normal way for a user to set a remaining quantity, so it should mean exactly that. I add a boolean field, binding, which is true from just before bind applies the availability until just after it sets the quantity, and the callback checks it. In the recycling example the callback is then ignored, while a user moving the same row from 2 to 3 still reports 3.

One alternative is to detach the value-change listener during bind and attach it again afterwards. That needs the anonymous listener held in a field, or a null passed to a setter whose handling of null I would have to check. Comparing the new value with the item's quantity is also possible, but it would swallow a genuine user change that returns to the stored number. The flag is smaller and has no such blind spot. It relies on the selector making its callback synchronously within the setter, which is the usual pattern.

The order inside bind stays as it is: availability first, then setTouchEditable, then the quantity last. I have not made touch editing depend on availability, because the enabled state is what the existing code uses to lock the selector. It is still worth confirming on a device that a disabled selector with touch editing switched on refuses input, as that combination now falls on unavailable items and no longer on available ones.

The outside surface does not change. OutOfStockAdapter builds the holder with a view and a listener and calls bind with an item, and OutOfStockActivity implements ProductItemListener; neither signature nor interface moves. What they will notice is the lock moving to the other state, and quantity callbacks no longer arriving while a row is being filled. The class comment's claim about the selector becomes true as written, so only its sentence about quantity changes needs an exception for bind.

Tests should pin the full state rather than one signal. Binding an available item must give a checked box, an enabled selector and no strike-through flag; binding an unavailable one must give the reverse on all three, also when the same holder is reused in either direction. A tap on the row and a tap on the checkbox should each end in the opposite of the item's state, with one onOutOfStockChecked call. Finally, binding items with quantities 5 and then 2 must produce no onQuantityChanged call, and a later change to 3.7 must still be reported as 3.

@@ -4,15 +4,14 @@
  * the checkbox from the item's isAvailable flag. A checked box enables the quantity selector and
  * clears the strike-through, while an unchecked box disables the selector and strikes the text
  * through. Taps on the row or the checkbox set the opposite state from the item's flag and report
- * it with the current quantity. Taps on the rules icon and quantity changes go straight to the
- * listener.
+ * it with the current quantity. Taps on the rules icon go straight to the listener, and so do
+ * quantity changes, except for those that bind itself causes while it fills the row.
  */
 package com.obtevia.renvivik.fnbgo.view;
 
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +41,12 @@
      */
     private OutOfStockItemPO productItem;
 
+    /**
+     * True while bind applies the item's state and quantity to the row. Value changes that arrive
+     * in that time come from bind, not from the user, and are not reported.
+     */
+    private boolean binding;
+
     public ProductItemViewHolder(View itemView, final ProductItemListener listener) {
         super(itemView);
         this.listener = listener;
@@ -59,22 +64,14 @@
         itemView.setOnClickListener(this);
 
 
-        // Keeps the selector's enabled state in step with the checkbox whenever it changes,
-        // including the calls to setChecked in bind and onClick.
-        outOfStockCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) {
-                    quantitySelector.setEnabled(false);
-                } else {
-                    quantitySelector.setEnabled(true);
-                }
-            }
-        });
+        // The checkbox needs no checked-change listener. Its own toggle on tap is followed at once
+        // by onClick, which sets the whole row through showAvailability, as bind does.
         quantitySelector.setOnValueChangeListener(new QuantitySelectorView.OnValueChangeListener() {
             @Override
             public void onValueChange(QuantitySelectorView quantitySelectorView, double oldValue, double newValue) {
-                if(listener != null) {
+                // A value set by bind comes from the item itself, so only the user's changes are
+                // passed on.
+                if(listener != null && !binding) {
                     // The selector's double value is cut to an int before it is reported, so 3.7
                     // is reported as 3.
                     listener.onQuantityChanged(productItem, (int)newValue);
@@ -85,31 +82,32 @@
     }
 
     /**
-     * When enabled is true, the four text views are disabled and the strike-through flag is ORed
-     * into their paint flags. When false, they are enabled and only that flag is masked out, so
-     * any other paint flags are kept.
+     * Puts the whole row into one stock state. An available item has a checked box, an enabled
+     * quantity selector and plain text. An unavailable item has an unchecked box, a disabled
+     * quantity selector and struck-through text.
      */
-    private void setStrikeThrough(boolean enabled)  {
+    private void showAvailability(boolean available) {
+        outOfStockCheckBox.setChecked(available);
+        quantitySelector.setEnabled(available);
+
+        setStrikeThrough(nameView, !available);
+        setStrikeThrough(idView, !available);
+        setStrikeThrough(codeView, !available);
+        setStrikeThrough(categoryView, !available);
+    }
+
+    /**
+     * When enabled is true, the text view is disabled and the strike-through flag is ORed into its
+     * paint flags. When false, it is enabled and only that flag is masked out, so any other paint
+     * flags are kept.
+     */
+    private void setStrikeThrough(TextView textView, boolean enabled) {
+        textView.setEnabled(!enabled);
         if (enabled) {
-            nameView.setEnabled(false);
-            idView.setEnabled(false);
-            codeView.setEnabled(false);
-            categoryView.setEnabled(false);
-            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            idView.setPaintFlags(idView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            codeView.setPaintFlags(codeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            categoryView.setPaintFlags(categoryView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            nameView.setEnabled(true);
-            idView.setEnabled(true);
-            codeView.setEnabled(true);
-            categoryView.setEnabled(true);
-            nameView.setPaintFlags(nameView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            idView.setPaintFlags(idView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            codeView.setPaintFlags(codeView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            categoryView.setPaintFlags(categoryView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            textView.setPaintFlags(textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
-
     }
 
     public void bind(OutOfStockItemPO productItem) {
@@ -147,19 +145,20 @@
             rulesIcon.setVisibility(View.VISIBLE);
         }
 
-        // The checkbox mirrors isAvailable. The next two lines derive the selector state and the
-        // strike-through from it, so an unavailable item appears struck through with the selector
-        // disabled.
-        outOfStockCheckBox.setChecked(productItem.isAvailable());
+        // From here until the quantity is in place, value changes are bind's own and stay
+        // unreported.
+        binding = true;
 
-        quantitySelector.setEnabled(!outOfStockCheckBox.isChecked());
-        setStrikeThrough(!outOfStockCheckBox.isChecked());
-
+        // The checkbox, the selector and the strike-through all follow isAvailable, so an
+        // unavailable item appears struck through with the selector disabled.
+        showAvailability(productItem.isAvailable());
 
         quantitySelector.setTouchEditable(true);
 
         // The quantity is set last, after the selector has been enabled or disabled for this item.
         quantitySelector.setCurrentValue(productItem.getRemainingQuantity());
+
+        binding = false;
     }
 
     @Override
@@ -174,13 +173,7 @@
             // The new check state comes from the item's isAvailable value, not from the checkbox,
             // so a checkbox's own toggle on tap is replaced here. The item itself is not changed;
             // the listener gets the item and the truncated current quantity.
-            if(productItem.isAvailable()) {
-                outOfStockCheckBox.setChecked(false);
-                setStrikeThrough(true);
-            } else {
-                outOfStockCheckBox.setChecked(true);
-                setStrikeThrough(false);
-            }
+            showAvailability(!productItem.isAvailable());
 
             if(listener != null)
                 listener.onOutOfStockChecked(productItem, (int)quantitySelector.getCurrentValue());
